Screens that use the talk member adapter cannot easily get just the real members. The list they passed in also holds the add-button placeholder, so each caller has to filter it out itself. Callers need the real members and their account ids, in display order.

Today the adapter inserts a placeholder Member at index 0 of whatever list it is given, both in the constructor and in setData. That list is the caller's own. Afterwards the caller's list holds one entry that is not a person, and the adapter offers no way to read the real members back. A screen that wants to create a talk or send member ids has to know that the placeholder exists, and that it is told apart by an account id of Integer.MIN_VALUE. That knowledge belongs inside the adapter.

I want two public read methods. getMembers returns a fresh list of the real members. getMemberAccountIds returns their ids in the same order. Both work on a copy, so the caller cannot disturb the adapter's positions. Those positions matter: the delete listener removes by the row index, and that index counts the placeholder. The ids list needs ArrayList, which is a new import.

The obvious shortcut is to skip index 0, for example with a subList from 1. That breaks in a real case. Both activities construct the adapter with a list and then call setData with the same variable. If that is the same list object, it probably ends up carrying two placeholders. So I filter by the same test getView uses, getAccountId() > 0. That drops every placeholder wherever it sits, and it stays consistent with what is actually drawn as a member row.

Take the list [placeholder, A with id 12, B with id 30]. The adapter reports a count of 3, and today the caller gets nothing cleaner than that list. With the new methods, getMembers gives [A, B] and getMemberAccountIds gives [12, 30]. A list holding only the placeholder, or two placeholders, gives empty results. Nothing existing changes: count, rows, listeners and the caller's list behave as before. A test should cover the double-placeholder case and check that changing the returned list leaves getCount unchanged.

@@ -21,6 +21,7 @@
 import com.ralretec.banbantong.api.model.Member;
 import com.ralretec.banbantong.storage.db.TalkStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,4 +158,26 @@
 	public void setOnDeleteTalkMemberListener(OnDeleteTalkMemberListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns a copy of the real members in display order, without any add button placeholder.
+	 */
+	public List<Member> getMembers() {
+		List<Member> result = new ArrayList<Member>();
+		for (Member m : members) {
+			// Same test as getView, so every placeholder is skipped wherever it sits.
+			if (m.getAccountId() > 0) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	public List<Integer> getMemberAccountIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Member m : getMembers()) {
+			ids.add(m.getAccountId());
+		}
+		return ids;
+	}
 }
